The sending-invites screen can lose or crash on its page title. If the create-team flow reports a page change before the screen's view exists, the app throws a NullPointerException. If the view is destroyed and recreated, the title falls back to the layout's default instead of the page the user is on. The screen should always show the title of the most recent page.

Today `onPageChanged` casts the result of `getCachedView(ViewIds.title_text)` to `AppCompatTextView` and calls `setText(textRes)` straight away. The method's own comment admits the problem. When the fragment has no view yet, `getCachedView` returns null and the call throws. Nothing else keeps the value either. The resource id is used once and then dropped, so the fragment has no memory of which page it belongs to. The screen is created with `new SendingInvitesFragment()` and probably lives inside the create-team activity's pager or fragment stack. A page change can reach it before `onCreateView`, or while its view is torn down, and any view rebuilt after `onDestroyView` shows the static title from the layout.

The fix is to treat the title as fragment state rather than a one-shot view update. I keep the last resource id in a field, and a small helper writes it into the title view only when that view can be found. `onPageChanged` becomes "remember, then apply if possible". `onViewCreated` applies the remembered title before it registers with `CreateTeamPromotionViewModel`. If the view model answers the registration by calling `onPageChanged` at once, that newer value simply overrides the restored one. I also considered swallowing the call when the view is missing. That would trade the crash for a silently wrong title, which is still a bug.

The field should survive the fragment being recreated, so I write it to the instance-state bundle in `onSaveInstanceState` and read it back in `onViewCreated`. I only read it back when the field is still zero, so a value set on this instance after creation wins. Zero means "no page title yet". No valid string resource id is zero, so in that case the helper leaves the layout's own text alone. The null check in the helper matters for the early case. There `getCachedView` calls `getView()`, finds null and returns null without caching anything. In `onViewCreated` the view is already attached to the fragment, so the same lookup succeeds and stores the title view in the cache as before.

Consider two examples, with `R.string.x` standing for whatever the navigator passes. First, `onPageChanged(R.string.x)` arrives before the view exists. Under the present lines it throws NullPointerException. Under the new lines it stores the id, and the title reads that string once `onViewCreated` runs. Second, a page change arrives while the view is shown, and then the view is destroyed and rebuilt. The present code shows the layout's default title after the rebuild. The new code shows the string for that same page again. When a page change arrives while the view is up, the behaviour is the same as today: the text is set at once.

A test should drive `onPageChanged` on a fragment with no view and assert that nothing throws. After the view is created, it should assert that the title view holds the given string. A second case should recreate the fragment from saved state and check that the title is restored. I also need to update the comment on `onPageChanged`, since its warning about the NullPointerException stops being true.

@@ -31,13 +31,29 @@
         }
     }
 
+    private static final String KEY_TITLE_RES = "title_res";
+
+    // String resource id of the current page title; 0 while no page has been reported.
+    private int titleRes;
+
     /**
-     * textRes is a string resource id, not text. A call made before the view exists finds no title
-     * view, and setText then throws NullPointerException.
+     * textRes is a string resource id, not text. It is remembered, so a title given before the view
+     * exists, or before the view is recreated, is shown once the view is created.
      */
     @Override // com.server.auditor.ssh.client.navigation.CreateTeamNavigator.ViewPagerListener
     public void onPageChanged(int textRes) {
-        ((AppCompatTextView) getCachedView(ViewIds.title_text)).setText(textRes);
+        this.titleRes = textRes;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.titleRes == 0) {
+            return;
+        }
+        AppCompatTextView titleView = (AppCompatTextView) getCachedView(ViewIds.title_text);
+        if (titleView != null) {
+            titleView.setText(this.titleRes);
+        }
     }
 
     @Override // com.server.auditor.ssh.client.navigation.CreateTeamNavigator.ViewPagerListener
@@ -56,8 +72,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_TITLE_RES, this.titleRes);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && this.titleRes == 0) {
+            this.titleRes = bundle.getInt(KEY_TITLE_RES, 0);
+        }
+        applyTitle();
         // No reference to the view model is kept; the fragment only hands itself over so that page
         // changes can reach it.
         new ViewModelProvider(requireActivity()).get(CreateTeamPromotionViewModel.class).onSendingViewCreated(this);
